Waiting for a cancellation to finish is unreliable. If a cancel callback, or the platform signal's own listener, swaps or clears the cancel listener, the thread running cancel() waits on itself and hangs forever. Calling waitForCancelFinish directly, as tests do, throws IllegalMonitorStateException whenever a cancel is in progress, because the method waits without holding the monitor. It also reads the pending flag without the lock. It should be safe to call from any thread without special locking. Only threads other than the one doing the cancel work should block.

Today cancel() sets canceled and cancelPending under the object's monitor. It copies listener and cancelSignal, leaves the lock, runs the callback and the signal, and in a finally block retakes the lock, clears cancelPending and calls notifyAll. setOnCancelListener takes the monitor and calls waitForCancelFinish. That method loops on cancelPending and calls wait(), so it relies on its caller already holding the lock.

That design has two real faults. The first is self-deadlock. cancel() runs the callback on its own thread while cancelPending is true. If the callback calls setOnCancelListener, for example to clear itself with null, the call enters the monitor (reentrant, so that works) and reaches waitForCancelFinish. It finds cancelPending true and calls wait(). The only code that ever clears the flag is the finally block of the very cancel() call now stuck further up the same stack. That thread never wakes. The same happens if the CancellationSignal's own listener calls back into this object, because signal.cancel() also runs inside the pending window.

The second fault is that waitForCancelFinish is public and documented as something callers use. Our own test calls it directly. Called without the monitor while a cancel is in flight, wait() throws IllegalMonitorStateException. Called while nothing is pending, it returns, so the failure only shows up under the race. Even then it reads cancelPending, a plain field, outside any lock, so a waiting thread may not see the flag change at all.

I fix both inside the method and in the state that cancel() keeps. waitForCancelFinish takes the monitor itself. Java monitors are reentrant, so setOnCancelListener, which already holds it, behaves as before. To avoid the self-wait, cancel() records the current thread in a new private field, cancelThread, when it sets cancelPending. It clears that field next to cancelPending in the finally block. The wait loop then runs only while cancelPending is true and cancelThread is not the current thread. All reads and writes of both fields now happen under the monitor.

There were other options. One was making cancelPending volatile and leaving the locking to callers. That fixes neither the exception nor the hang. Another was having setOnCancelListener skip the wait by checking canceled. That would also skip the wait for other threads, which then return before the callback and the signal have finished. The whole point of cancelPending is to prevent that. A third was a counter or a ThreadLocal flag. Recording the one thread that owns the pending window is simpler. Only one such window can exist, because the early return on canceled lets cancel() get past the first block just once.

The edge cases follow from that. If the callback throws, the finally block still clears both fields and notifies, so waiters wake. If the callback calls cancel() again, it returns at once on canceled, as before. A reentrant setOnCancelListener with a non-null listener now goes past the wait. Since canceled is already true, it stores the listener and runs it at once outside the lock, exactly as a listener set after cancellation does. The only difference is that the platform signal has not fired yet at that point, and I think that is acceptable. Threads other than the cancelling one still block until the finally block runs.

Take thread T calling cancel() with a listener L whose onCancel calls setOnCancelListener(null). Today, canceled and cancelPending become true, L runs, setOnCancelListener enters the monitor, and waitForCancelFinish calls wait() with no one left to notify, so T hangs. With the change, cancelThread equals T, so the loop exits. listener is L, which differs from null, so listener becomes null. newListener is null, so the method returns, and cancel() goes on to the signal and the finally block. In the second case, a test thread calls waitForCancelFinish with no lock while another thread is inside L. Today that throws IllegalMonitorStateException. Now it takes the monitor, waits, and returns once notifyAll fires after cancelPending turns false.

I also fix the comments. The header comment should say that other threads wait and the cancelling thread does not. The old remark in waitForCancelFinish, which said the caller must hold the monitor, becomes false and is replaced. A short note in setOnCancelListener explains the reentrant path. The public fields and all method signatures stay as they are, so existing callers compile unchanged. The test that sets cancelSignal directly keeps working, and the test that sets a late listener after cancel() still sees it run once.

A test should pin down three things. The first is that a listener calling setOnCancelListener(null) from inside onCancel lets cancel() return. The second is that calling waitForCancelFinish from a second thread, without any lock, while a latch holds the callback open, blocks and then returns after the latch is released. That thread must not throw. The third is that isCanceled is true once it returns. A further case should check that a listener which throws still lets waiters return.

@@ -1,8 +1,9 @@
 /*
  * Cancellation flag with an optional callback and an optional platform CancellationSignal. cancel
  * sets the flag under the lock, then runs the callback and the signal outside it, holding
- * cancelPending so setOnCancelListener waits until that work ends. A listener set after
- * cancellation runs at once.
+ * cancelPending so setOnCancelListener and waitForCancelFinish on other threads wait until that
+ * work ends. The thread doing that work is never made to wait for itself, so the callback may call
+ * either method. A listener set after cancellation runs at once.
  */
 package util.cancel;
 
@@ -14,6 +15,8 @@
     public boolean canceled;
     public Object cancelSignal;
     public boolean cancelPending;
+    // The thread running cancel's callback and signal while cancelPending is set; guarded by this.
+    private Thread cancelThread;
 
     public interface OnCancelListener {
         public void onCancel();
@@ -34,6 +37,7 @@
             }
             canceled = true;
             cancelPending = true;
+            cancelThread = Thread.currentThread();
             cancelListener = listener;
             signal = cancelSignal;
         }
@@ -47,6 +51,7 @@
         } finally {
             synchronized (this) {
                 cancelPending = false;
+                cancelThread = null;
                 notifyAll();
             }
         }
@@ -59,19 +64,24 @@
     }
 
     public final void waitForCancelFinish() {
-        // The caller must hold this monitor for wait, as setOnCancelListener does; interrupts are
-        // swallowed and the flag is checked again.
-        while (cancelPending) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // ignored.
+        // Takes this monitor itself, so callers need not hold it; setOnCancelListener already does
+        // and the lock is reentrant. The thread running cancel's work returns at once instead of
+        // waiting for itself. Interrupts are swallowed and the flag is checked again.
+        synchronized (this) {
+            while (cancelPending && cancelThread != Thread.currentThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // ignored.
+                }
             }
         }
     }
 
     public void setOnCancelListener(OnCancelListener newListener) {
         synchronized (this) {
+            // Waits for a cancel running on another thread; a call from within cancel's own work
+            // goes straight on and, as cancellation has happened, runs newListener at once.
             waitForCancelFinish();
 
             if (listener == newListener) {
